The last() helper in the patrol tests assumes a list always has at least one data row. When an XListView holds only its pull header, as it does after choosing a date with no rows or while a tab reloads, last() reads the header item as a Message. A wait on the last row's time can then fail on that header instead of simply waiting. No test covers an announcement tab with no rows for the chosen date. Empty lists should be handled cleanly and checked on every tab the tests empty.

Today last(lv) returns the adapter item at getCount() - 1 and casts it to Message, whatever the count. The first() helper already accounts for the pull header. It sets h to 1 for an XListView and only reads item h once the count is above h. last() has no such guard. When the adapter holds only the header, getCount() - 1 is 0, and last() returns the header item as if it were a message.

That matters in two ways. First, the header is no message. The cast or the following .time access will probably throw, because a list header usually carries no data object. Second, eachTabReloadsOnPullAndFromTheChosenDate waits with await(() -> last(mid).time.startsWith(today)) right after pickDate(p, 0). While the middle tab reloads, the adapter may briefly hold only the header. The lambda then fails on the header instead of returning false and waiting. That is a real flakiness hazard, and it has nothing to do with what the test checks.

I make last() mirror first(). It computes the same h and returns the last item only when the count is above h. Otherwise it returns null. Take the right tab after picking a date a year ahead, where the count is 1. Today last() casts item 0, the header. With the guard it returns null. For a middle tab with, say, five items, it still returns item 4 as before, so the existing assertFalse(last(mid).time.startsWith(today)) keeps its meaning. That line runs right after first(mid, ""), which has already waited for a data row.

Returning null is better than asserting inside last(). The await lambda needs a value it can test and retry on, not an exception. An explicit null also lets the tests pin the empty state directly with assertNull. I could instead wrap every caller in a count check, but the header offset is a property of the list type. It belongs in the helper, next to the identical logic in first().

The await on today's last row becomes a block lambda. It keeps going while last(mid) is null and only then checks the time prefix. The condition it finally checks stays the same.

I also sharpen the places where a list is emptied on purpose. In the reload test, the right tab already asserts a count of 1 after the future date. I add assertNull(last(lv)) so the helper's empty case is exercised against a real header-only list. The left tab, after its own future date and the 暂无设备预警哦 toast, gets the same null check on the list view. The toast arrives after the adapter update, just as it does for the right tab. In suggestionShowsInMyMessages, after the wait for a count of 1, I add the same null check for the my-messages XListView.

No test empties the middle tab. I add a case that opens the announcements, waits for a first row, and picks a date a year ahead. The pickDate comment says that date has no rows. The test waits until only the header is left and asserts that last() gives null. It then picks the current year again with pickDate(p, 0), as the reload test does, and expects rows to return. I avoid asserting a toast text there, because no text for an empty announcement list appears in these tests and I would only be guessing it. The test pins the count and the null last row.

Nothing else changes. first(), opens() and the fake-failure helpers keep their behaviour, and no expected toast text is touched. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, so no import is needed.

@@ -73,8 +73,12 @@
         return (Message) lv.getAdapter().getItem(h);
     }
 
+    /** The list's last data row, or null when the list holds no data rows (only an XListView's pull header). */
     static Message last(ListView lv) {
-        return (Message) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
+        // As in first, an XListView's pull header is adapter item 0 and is no message.
+        int h = lv instanceof XListView ? 1 : 0;
+        int n = lv.getAdapter().getCount();
+        return n > h ? (Message) lv.getAdapter().getItem(n - 1) : null;
     }
 
     /** Taps the row of m and reads the message screen it opens. */
@@ -198,9 +202,11 @@
         toast("暂无操作日志哦");
         // Only the header item remains after a date with no rows.
         assertEquals(1, lv.getAdapter().getCount());
+        assertNull(last(lv));
         click(p.findViewById(R.id.btn_left));
         pickDate(p, 1);
         toast("暂无设备预警哦");
+        assertNull(last((ListView) p.findViewById(R.id.listview)));
         click(p.findViewById(R.id.btn_middle));
         XListView mid = (XListView) p.findViewById(R.id.listview);
         String today = LocalDate.now().toString();
@@ -209,7 +215,28 @@
         // again its last row is from today.
         assertFalse(last(mid).time.startsWith(today));
         pickDate(p, 0);
-        await(() -> last(mid).time.startsWith(today));
+        // While the tab reloads only the header may be left, so the wait goes on until a row is back.
+        await(() -> {
+            Message m = last(mid);
+            return m != null && m.time.startsWith(today);
+        });
+    }
+
+    @Test
+    public void middleTabWithNoRowsForTheDateHoldsOnlyTheHeader() throws Exception {
+        PatrolActivity p = patrol();
+        click(p.findViewById(R.id.btn_middle));
+        XListView mid = (XListView) p.findViewById(R.id.listview);
+        first(mid, "");
+        // A date a year ahead has no announcements, so only the pull header is left and there is
+        // no last row to read.
+        pickDate(p, 1);
+        await(() -> mid.getAdapter().getCount() == 1);
+        assertNull(last(mid));
+        // Picking the current year again brings the announcements back.
+        pickDate(p, 0);
+        first(mid, "");
+        assertNotNull(last(mid));
     }
 
     @Test
@@ -308,6 +335,7 @@
         // back.
         pickDate(my, 1);
         await(() -> lv.getAdapter().getCount() == 1);
+        assertNull(last(lv));
         pull(lv);
         first(lv, text);
     }
